An observee whose name is null or empty breaks the whole observer list: building the section index throws on it, and a null name also throws when its row is bound. One incomplete record should not take down the screen. Such observees should be indexed under a "#" section, show a blank name, and use "#" for the drawn placeholder picture. Named observees must behave exactly as before.

getSections takes the first character of every name with name!![0]. A null name throws a NullPointerException there, and an empty one throws a StringIndexOutOfBoundsException, because there is no character at index 0. onBindViewHolder has the same assumption in a milder form: name!! throws for null, while an empty string passes through to setText. The KDoc of getSections states the precondition, but nothing in getSections enforces it. HomeFragment passes invitesModel.allInvites!!.observers!! straight to the constructor, so an incomplete record there probably reaches the adapter unfiltered.

I want the nameless observee to stay in the list rather than be filtered out. mSectionPositions holds indexes into mItems, and getItemCount returns the size of mItems, so dropping entries in only one place would make the two disagree. Skipping the entry inside getSections alone would keep the positions valid, but a list made up only of nameless observees would then have no sections at all. Giving these entries a "#" section avoids both problems, and the rest of the loop can treat "#" like any letter.

Take the names anna, an empty string and Bob. Today getSections records A at position 0 and then throws at the second item. With the fallback it returns A, #, B with positions 0, 1, 2. A second nameless item later in the list adds no new section, since the contains check already finds "#", just as it does for a repeated letter. A name that really starts with "#" shares that section, which seems harmless. For anna, Bob, ben, Carl the result is still A, B, C with positions 0, 1, 3, because a non-empty name goes through the same toUpperCase expression. A name made only of spaces is not empty, so it keeps its present behaviour too.

In onBindViewHolder a null name becomes an empty string, so a null name and an empty one give the same blank text in the row. I prefer a blank to an invented label, since any wording would need a translated string resource. The drawn picture is different: showPlaceHolder hands the name to Utility.getDrawableWithText, which probably derives its text from the characters of the name and may not cope with an empty one. Passing "#" in that case means the placeholder does not depend on how that helper treats empty input, and it matches the section the row belongs to. Doing this inside showPlaceHolder covers every path that ends there.

A test should pin down getSections and getPositionForSection for a null name, for an empty name, for two nameless items that share one section, and for a list with only nameless items, which should give a single "#" at position 0. The anna, Bob, ben, Carl example belongs beside them as a regression check. Binding a null name should leave tvFriendName empty without throwing.

@@ -43,9 +43,25 @@
     }
 
     /**
+     * Section label, and placeholder picture text, for observees whose name is null or empty.
+     */
+    private val mNamelessSection: String = "#"
+
+    /**
+     * Upper-cased first letter of the name, or mNamelessSection when there is no first letter.
+     */
+    private fun getSectionLabel(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return mNamelessSection
+        }
+        return name!![0].toString().toUpperCase()
+    }
+
+    /**
      * Walks the list once and keeps the first position of each upper-cased first letter; for the
-     * names anna, Bob, ben, Carl it returns A, B, C with positions 0, 1, 3. Every name must be
-     * non-null and non-empty, and each call rebuilds mSectionPositions.
+     * names anna, Bob, ben, Carl it returns A, B, C with positions 0, 1, 3. Observees with a null
+     * or empty name share the section mNamelessSection, which takes its place in list order like
+     * any letter. Each call rebuilds mSectionPositions.
      */
     override fun getSections(): Array<String> {
         val sections: ArrayList<String> = ArrayList(26)
@@ -53,8 +69,8 @@
         var i = 0
         val size: Int = mItems!!.size
         while (i < size) {
-            // Each new upper-cased first letter starts a section at this position
-            val section: String = mItems!![i].name!![0].toString().toUpperCase()
+            // Each new section label starts a section at this position
+            val section: String = getSectionLabel(mItems!![i].name)
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions?.add(i)
@@ -89,7 +105,8 @@
 
             vh.tvFriendName.setTextColor(ContextCompat.getColor(context,if(isHome)  R.color.black else R.color.white))
 
-            val name = this.mItems!!.get(position).name!!
+            // A missing name leaves the text blank instead of failing the whole list
+            val name = this.mItems!!.get(position).name ?: ""
             vh.tvFriendName.setText(name)
 
             // Fall back to the default profile picture when no image is set
@@ -137,7 +154,9 @@
     }
 
     private fun showPlaceHolder(vh : ViewHolder, name: String) {
-        vh.tvFriendImage.setImageDrawable(Utility.getDrawableWithText(name))
+        // An empty name has nothing to draw, so its section label stands in for it
+        val text = if (name.isEmpty()) mNamelessSection else name
+        vh.tvFriendImage.setImageDrawable(Utility.getDrawableWithText(text))
         vh.ivFriendImage.visibility = View.GONE
         vh.tvFriendImage.visibility = View.VISIBLE
     }
